The calendar grid starts with the last days of the previous month when a month does not begin on a Monday, but it stops dead on the last day of the month, so the bottom row is often ragged. Tapping a selectable day of a neighbouring month also selects it while the calendar stays on the old month. Please let the grid always show whole weeks, Monday to Sunday, with the next month's first days following the same range rules as any other day. Tapping a neighbouring month's day should select it, turn the calendar to its month and still inform listeners.

The grid is lopsided today. Its start is moved back with previousOrSame(DayOfWeek.MONDAY), so the first row is always complete, and days borrowed from the previous month are marked through the third CalendarItem argument. Its end is the day after the last day of the month, used as an exclusive bound, and the comment there says outright that the final week is not padded. A user looking at the end of a month therefore cannot see which days finish that week.

The second half of the need is in the tap handling. A lead-in day inside the range is enabled, and the comment in onItemClick says the adapter wires clicks for enabled days. Such a tap stores the date, asks the view to highlight it and informs the listeners, but the visible month does not move. The user has then chosen a day that belongs to another month than the one on screen. Filling the last week makes this far more common, since nearly every month gains such days, so the two belong together.

For the grid, I mirror what the start already does: take the last day of the month and move it with nextOrSame(DayOfWeek.SUNDAY), then loop while the day is not after that date. The alternative of always drawing six weeks would keep the height constant, but it adds a full row of foreign days to many months, and nobody needs that to finish a week. The adjuster comes from TemporalAdjusters, which the code already uses, so no new import is needed.

February 2023 shows the difference. The 1st is a Wednesday, so the grid starts on Monday 30 January. The present bound is 1 March, exclusive, which gives 30 items and a last row holding only Monday 27 and Tuesday 28 February. With the new end the grid runs through Sunday 5 March, which gives 35 items, five complete rows. The five March days carry false as their third argument, just as 30 and 31 January do.

The enabled check needs no change, because it compares the day itself with both range ends. If the range ends on 3 March 2023, then 1 to 3 March are enabled in February's grid and 4 and 5 March are not. If it ends on 28 February, all five extra days are disabled. A month whose last day is a Sunday, such as April 2023, gets nothing extra, because nextOrSame returns the same date.

For taps, I compare the tapped date's month with the visible one. In the same month the behaviour stays as it is: only the highlight is updated. Otherwise the calendar opens the month of the tapped date. Take 31 January tapped in February 2023: the present lines highlight it and leave February up, while the new ones render January with 31 January selected. In both cases the listeners receive 31 January afterwards, so whoever waits for the choice still gets the same date once.

Opening a month from a tap needs no clamping of its own. An enabled day lies inside the range, so its month overlaps the range as well, and that is what the two navigation methods guard. I considered calling showNextMonth or showPreviousMonth from the tap, but then I would have to work out a direction and repeat a guard that cannot fail. Setting the month directly from the date is simpler.

That makes three places besides getData that set currentMonthDate and then render with the stored selection, so I put this in a small private openMonth and let the navigation methods use it after their guards. It normalises to day 1, which does nothing for the navigation dates, as the comment in getData says the visible month is always kept there. The month test becomes a helper too, shared by the grid and the tap. It compares month starts, so the year counts as well, and within one grid it gives the same answer as the month numbers do.

In the other-month case I do not call updateSelectedDate from the tap, because renderMonth already ends by applying the stored selection, and selectedDate is set before it runs. What still has to be checked is the view side: the redraw now happens from inside an item click, and the view probably replaces its adapter there. It should also be confirmed that it draws days with a false third argument the way we want at the end of the grid, as it probably does for the lead-in days.

The constructor still takes only the view, so the injected construction in the generated component keeps working. Tests with a mocked view should pin the February 2023 grid at 35 items ending on 5 March, a month ending on Sunday without extra days, and the enabled flags around a range end in early March. They should also pin that a tap on 31 January renders January and informs the listeners once, and that a tap within the visible month does not render again.

@@ -3,6 +3,8 @@
  * grid of CalendarItems for one month and pushes it to the view. getData must be called first,
  * because it sets the lateinit fields that renderMonth and the month navigation read. Month
  * navigation is clamped to the range, and taps update both the view highlight and the listeners.
+ * The grid always holds whole weeks, Monday to Sunday, so it can start and end with days of the
+ * neighbouring months. Tapping such a day also turns the calendar to the month of that day.
  */
 package nl.dorririx.melrevex.features.shared.calendar
 
@@ -31,15 +33,16 @@
         var day = currentMonthDate.withDayOfMonth(1).atStartOfDay()
             .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             .toLocalDate()
-        // The end bound is exclusive, so the last day of the month is included and the final week
-        // is not padded past it.
-        val lastDayInWeekOfMonthDate = currentMonthDate.with(TemporalAdjusters.lastDayOfMonth()).plusDays(1)
-        while (day.isBefore(lastDayInWeekOfMonthDate)) {
+        // The grid ends on the Sunday on or after the last day of the month. If that last day is a
+        // Tuesday, the first five days of the next month complete the final week.
+        val lastGridDate = currentMonthDate.with(TemporalAdjusters.lastDayOfMonth())
+            .with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        while (!day.isAfter(lastGridDate)) {
             // Both range ends are inclusive.
             val enabled = !day.isBefore(startDate) && !day.isAfter(endDate)
-            // The third argument is true only for days of the shown month, so lead-in days from
-            // the previous month get false.
-            items.add(CalendarItem(day, enabled, day.monthValue == currentMonthDate.monthValue))
+            // The third argument is true only for days of the shown month, so the days that fill up
+            // the first and the final week get false.
+            items.add(CalendarItem(day, enabled, isInVisibleMonth(day)))
             day = day.plusDays(1)
         }
 
@@ -49,6 +52,18 @@
         view.showCalendar(title, items, 7, currentDate)
         // Re-applies the stored selection to the newly created adapter.
         view.updateSelectedDate(this.selectedDate)
+    }
+
+    // Compares month starts, so the same month of another year does not match.
+    private fun isInVisibleMonth(date: LocalDate): Boolean {
+        return date.withDayOfMonth(1) == currentMonthDate.withDayOfMonth(1)
+    }
+
+    // Makes the month of the given date the visible one and renders it with the stored selection.
+    // The range is not checked here, so callers must pass a date whose month overlaps it.
+    private fun openMonth(date: LocalDate) {
+        currentMonthDate = date.withDayOfMonth(1)
+        renderMonth(selectedDate)
     }
 
     override fun getData(selectedDate: LocalDate?, rangeStartDate: LocalDate, rangeEndDate: LocalDate) {
@@ -61,9 +76,15 @@
 
     override fun onItemClick(item: CalendarItem) {
         // The date is not range-checked here, because the adapter wires clicks only for enabled
-        // days.
+        // days. The month of a tapped day therefore always overlaps the range as well.
         selectedDate = item.date
-        view.updateSelectedDate(item.date)
+        if (isInVisibleMonth(item.date)) {
+            view.updateSelectedDate(item.date)
+        } else {
+            // The day fills up the first or the final week and belongs to a neighbouring month.
+            // Rendering that month also applies the new selection.
+            openMonth(item.date)
+        }
         view.informListeners(item.date)
     }
 
@@ -75,8 +96,7 @@
         if (nextMonth.isAfter(endDate)) {
             return
         }
-        currentMonthDate = nextMonth
-        renderMonth(selectedDate)
+        openMonth(nextMonth)
     }
 
     override fun showPreviousMonth() {
@@ -87,7 +107,6 @@
         if (previousMonth.withDayOfMonth(1).isBefore(startDate.withDayOfMonth(1))) {
             return
         }
-        currentMonthDate = previousMonth
-        renderMonth(selectedDate)
+        openMonth(previousMonth)
     }
 }
